The liveness screen only copes with action sequences of one to three known actions. With more than three, no step circles are revealed, so the user cannot see how far along they are. An action with an unrecognised code leaves the previous action's GIF on screen, which shows the wrong movement. An action with no code, or a missing action list, can crash the check.

Longer sequences should keep the three circles in step with the current action. Unknown or missing codes should show the default picture and play no sound. A missing list should count as empty. Sequences of one to three known actions must look as they do today.

The screen has three step views, and the code around them assumes that a sequence never outgrows them. showIndicator switches on the size of mActions, and its own comment says that an empty list or more than three actions leaves the visibility unchanged. For an empty list that is sensible, because there is nothing to show. For four actions it is the wrong answer: the longest sequence, where the user most needs a sense of progress, gets the same treatment as no sequence at all.

updateIndicator has the matching gap. It handles index 1 and index 2 and sends everything else to a default branch that does nothing. Index 0 belongs there, since the first step already has its focused look. Index 3 of a four-action sequence lands there too, so the circles would stay frozen at the third step even if they were visible. Repairing only the visibility would therefore give me circles that stop moving partway through.

Take four actions. Today the switch in showIndicator sees 4, matches none of the sizes it knows, and reveals nothing. The circles are probably hidden by an earlier reset, so the user sees none for the whole check. At index 2 the texts become "1", "2" and "3" on views nobody can see, and at index 3 nothing is written. If I cap the size at three for that switch, 4 becomes 3 and takes the same branch as a three-action sequence.

The next question is what three circles should say about a fourth step. I could add more views, but they come from a layout, and this screen probably accepts replacement layouts, so a new required id could break them. Building views in code would ignore whatever styling such a layout has. Letting the existing three act as a window over the sequence needs nothing from outside this class and works for any length.

The simplest window would keep "1", "2", "3" at index 2 and move to "2", "3", "4" at index 3. I do not like that, because at index 2 of four all three circles would be filled, which is exactly how a finished three-step sequence looks. The present code leaves the third circle alone at index 1, so a step not yet reached has no number and no focus. I want to keep that meaning: while actions remain, the last circle stays blank.

That leads to a first step of index, held down to size minus 2 and never below 1. For four actions, index 1 gives a first step of 1, so the circles read "1", "2", blank. Index 2 gives 2, so they read "2", "3", blank. Index 3 is held at 2, so they read "2", "3", "4", all focused. With five actions, index 3 reads "3", "4", blank, and index 4 reads "3", "4", "5".

The same rule has to reproduce today's result for short sequences. With two actions, index 1 gives a first step of 1 and the texts "1" and "2", as now. With three actions, index 2 is held at 1 and gives "1", "2", "3" with the second and third circles focused, again as now. If the index arrives while the list is empty, the lower bound of 1 still gives the numbers the present branches write, so a late callback does not produce zero or negative steps.

Because the window moves, each circle has to be set fully on every change: its number if the step has been reached, blank otherwise, and its focus to match. One small helper can do that for all three views, which is easier to check than more branches in the switch. There is one side effect. If the index ever went backwards from 2 to 1, the third circle would now lose its focus, where today it keeps it. That seems right, and I doubt it happens in normal use.

Index 0 should still return before touching anything. An index past the end should be ignored too, but the bound needs care. Today index 2 is acted on whatever the list holds, and index 3 never is. Comparing against the larger of the list size and three keeps both facts for short lists and only opens the higher indexes when the list really has that many entries.

The codes are the other assumption. updateGif makes the view visible and then chooses an image from the code, and its default branch does nothing. The existing comment admits that an unknown code keeps whatever image was there. For a first action that is probably the default picture, but for a later one it is the previous action's GIF. If "BLINK" is followed by a code this screen does not know, the blinking animation stays up while a different movement is expected.

A wrong demonstration is worse than none, because the user follows it and the check may fail. The default picture, jm_alive_ui_online_alive_default, is the natural choice. I set it through setOriginImageResource, which should be the way this screen already puts that picture back. Hiding the view instead would also avoid the wrong hint, but it would make the GIF area vanish mid-sequence. The four known codes keep their images.

A missing code is harsher still. Both playSounds and updateGif switch directly on getCode(), and a Java switch on a null string throws a NullPointerException. Nothing in the flow needs that exception: an action without a code is simply one we have no picture or sound for. Passing the code through String.valueOf makes null into the text "null", which matches no case, so it falls through like any unknown code. Real codes pass through unchanged.

The same reasoning applies to the list itself. onReceivedActions stores whatever it is given, null included, and showIndicator guards against null while other users of the field may not. Storing an empty list in that case settles it at the one point of entry. I considered copying the list as well, but the comment says it is kept by reference on purpose, and the detection side might depend on that, so a list that is present stays the same object. The classes that launch this screen only build an intent for AliveDetectedActivity, so nothing changes for them.

A test should pin the circle texts and focus for sequences of two, three, four and five actions at every index, with the short ones matching today's output. It should also feed "BLINK" followed by an unknown code and expect the default picture, feed a null code and expect neither an exception nor a sound, and pass a null list and expect the screen to carry on. Whether the detection side really sends more than three actions still has to be checked, but nothing in these methods rules it out.

@@ -53,6 +53,11 @@
 public class AliveDetectedActivity extends BaseAliveActivity implements ICameraConfig {
 
     private static final String TAG = "OnlineAliveDetected";
+    /**
+     * Number of step views in the layout; a longer action sequence is shown through them as a
+     * window that moves along with the current action.
+     */
+    private static final int STEP_VIEW_COUNT = 3;
     private TextView tvDetectTips;
     private CircleBorderView circleRingBgView;
     private ImageView ivFaceOutLine;
@@ -343,9 +348,9 @@
 
             @Override
             public void onReceivedActions(List<OnlineAliveBean> aliveActions) {
-                // The list is kept by reference, not copied; showIndicator then reveals one step
-                // view per action.
-                mActions = aliveActions;
+                // The list is kept by reference, not copied, and a missing one counts as empty;
+                // showIndicator then reveals one step view per action, as far as there are views.
+                mActions = aliveActions != null ? aliveActions : new ArrayList<>();
 
                 showIndicator();
             }
@@ -469,7 +474,9 @@
             return;
         }
 
-        switch (mActions.get(index).getCode()) {
+        // String.valueOf turns a missing code into text that matches no case, where a null would
+        // make the switch throw.
+        switch (String.valueOf(mActions.get(index).getCode())) {
             case "NOD":
                 // Each file name is the action's base name, then the ResUtils.languagePre suffix,
                 // then ".mp3".
@@ -585,9 +592,9 @@
             return;
         }
 
-        // Shows one step view per action for one to three actions; an empty list or more than
-        // three leaves their visibility unchanged.
-        switch (mActions != null ? mActions.size() : 0) {
+        // Shows one step view per action, and all three for a longer sequence; an empty list
+        // leaves their visibility unchanged.
+        switch (mActions != null ? Math.min(mActions.size(), STEP_VIEW_COUNT) : 0) {
             case 1:
                 tvStep1.setVisibility(View.VISIBLE);
                 break;
@@ -654,11 +661,11 @@
             return;
         }
 
-        // The GIF becomes visible before the image is chosen, so an unknown code keeps whatever
-        // image it held, such as the default one set by resetIndicator.
+        // Every action shows an image; a code without a GIF of its own gets the default one.
         gifImageView.setVisibility(View.VISIBLE);
 
-        switch (mActions.get(index).getCode()) {
+        // As in playSounds, a missing code is handled like an unknown one instead of throwing.
+        switch (String.valueOf(mActions.get(index).getCode())) {
             case "YAW":
                 gifImageView.setImageResource(R.mipmap.jm_alive_ui_online_shake_head);
                 break;
@@ -672,6 +679,8 @@
                 gifImageView.setImageResource(R.mipmap.jm_alive_ui_online_blink_eyes);
                 break;
             default:
+                // Without this the previous action's GIF would stay and show the wrong movement.
+                gifImageView.setOriginImageResource(R.mipmap.jm_alive_ui_online_alive_default);
                 break;
         }
     }
@@ -681,25 +690,30 @@
             return;
         }
 
-        // Index 0 changes nothing because resetIndicator already focused step 1; index 1 focuses
-        // step 2, index 2 focuses steps 2 and 3, and step 1 stays focused. Higher indexes are
-        // ignored, matching the three step views.
-        switch (index) {
-            case 1:
-                tvStep1.setText("1");
-                tvStep2.setText("2");
-                setTextViewFocus(tvStep2, true);
-                break;
-            case 2:
-                tvStep1.setText("1");
-                tvStep2.setText("2");
-                setTextViewFocus(tvStep2, true);
-                tvStep3.setText("3");
-                setTextViewFocus(tvStep3, true);
-                break;
-            default:
-                break;
-        }
+        // Index 0 changes nothing because resetIndicator already focused step 1. An index beyond
+        // both the step views and the action list is ignored.
+        int size = mActions != null ? mActions.size() : 0;
+        if (index < 1 || index >= Math.max(size, STEP_VIEW_COUNT)) {
+            return;
+        }
+
+        // Up to three actions the views always stand for steps 1 to 3. In a longer sequence they
+        // move along, and the last view stays blank while more actions follow. Example with four
+        // actions: index 1 shows 1, 2, blank; index 2 shows 2, 3, blank; index 3 shows 2, 3, 4.
+        int currentStep = index + 1;
+        int firstStep = Math.max(1, Math.min(index, size - STEP_VIEW_COUNT + 1));
+        updateStepView(tvStep1, firstStep, currentStep);
+        updateStepView(tvStep2, firstStep + 1, currentStep);
+        updateStepView(tvStep3, firstStep + 2, currentStep);
+    }
+
+    /**
+     * A step that has been reached is numbered and focused; a later one is blank and unfocused.
+     */
+    private void updateStepView(TextView textView, int step, int currentStep) {
+        boolean isReached = step <= currentStep;
+        textView.setText(isReached ? String.valueOf(step) : "");
+        setTextViewFocus(textView, isReached);
     }
 
     private void updateIndicatorGifTipSound(int index) {
